The login and registration Intents can only carry parameters that come from configuration. A caller that has something specific to one opening, such as a campaign tag from a deep link, has no supported way to send it along with the rest.

Let callers optionally supply additional string parameters when they ask for either Intent, delivered together with the configured ones. A configured value must win when both define the same key, and entries with a blank key or blank value should be ignored. Parameters given for one opening must never show up in a later one. Existing calls must keep working and get exactly what they get today.

Both creation methods take nothing but a nullable context. Each one puts a map under "ADDITIONAL_PARAMS", and that map comes from getLoginParams or getRegisterParams, which simply return the value of a lazy property. The class comment says both maps start from buildLoginParams, which reads searchConfig, and are computed once per factory instance. So nothing about the particular opening can reach ConnectActivity through this factory: the content is settled by configuration the first time each map is needed.

That is a real gap for the registration side in particular. I know that a deep link controller calls createRegisterIntent with only a context, and the main activity calls createLoginIntent in the same manner. A deep link is probably the place where a per-opening value such as a campaign tag first appears, and today it has to be dropped there.

The obvious workaround is worse than the gap. A caller could take the map back out of the returned Intent and put its own entry into it. But the bundle is handed the cached instance itself, so before the Intent is parcelled that entry would land in the map the factory keeps, and every later Intent of the same sort would carry it too. The factory is the right place to combine the two sources, because only it knows that its map is shared and must be copied first.

I therefore add an optional extraParams argument to both methods, defaulting to an empty map, and pass it through the two getters into one small merge helper. An alternative is to make the lazy properties accept the extra values, but a cached value cannot depend on a per-call argument, and rebuilding the map every time would change when configuration is read. Keeping the cached maps as they are and copying only when there is something to add leaves that timing alone. With an empty argument the helper returns the configured instance directly, so a plain call still shares the same map as it does now.

For precedence I let configuration win. The configured entries decide how the connect page is presented, and a caller adding a tag should not be able to replace one by accidentally reusing its key. The helper skips any key already in the configured map. It only protects keys that are actually present there, so a key that configuration leaves out can still be supplied by the caller. Blank keys and blank values are skipped as well, since an empty tag from a link says nothing useful.

As an example, suppose the configured registration map holds only theme=dark, subscription_form=basic and mobile=true. Today createRegisterIntent(context) yields IS_REGISTER=true and that map, and there is no second argument to give. With the new argument set to campaign=spring, theme=light and ref="", the Intent carries theme=dark, subscription_form=basic, mobile=true and campaign=spring: the theme clash goes to configuration and the empty ref is dropped. A following createRegisterIntent(context) again carries only theme=dark, subscription_form=basic and mobile=true, because the campaign entry went into a copy.

Compatibility needs a little care. Kotlin calls with one argument compile unchanged thanks to the default. Java code would lose the one-argument form, though, so I mark both methods with @JvmOverloads. Whether any Java caller exists still has to be checked, but the annotation is cheap. A null context still gives a null Intent, with or without extra parameters, because the merge only runs inside the let block. Two comments also need adjusting: the class description should mention the caller's parameters, and the note on loginParams that every login Intent shares one map holds only for Intents created without them.

Tests should pin down that an extra entry arrives in the "ADDITIONAL_PARAMS" map for both login and registration, that a clashing key keeps its configured value, and that blank keys and values are left out. The most important case is two calls in a row on one factory, the first with an extra entry and the second without, asserting that the second map does not contain it. A null context combined with extra entries should still return null.

@@ -2,7 +2,9 @@
  * Builds explicit Intents that open ConnectActivity for login or for registration, each carrying a
  * HashMap of string parameters under "ADDITIONAL_PARAMS". Both maps start from buildLoginParams,
  * which reads searchConfig, and each map is computed once per factory instance, so later config
- * changes are not seen. A null context yields a null Intent.
+ * changes are not seen. Callers may add their own parameters to a single Intent; those are merged
+ * into a copy, and a configured value wins over an extra one with the same key. A null context
+ * yields a null Intent.
  */
 package connection2
 
@@ -18,7 +20,7 @@
 
     /**
      * Lazy means the map is built on first access and then cached, so every login Intent from this
-     * factory shares the same map instance.
+     * factory that has no extra parameters shares the same map instance. Never modify it in place.
      */
     private val loginParams = lazy {
         buildLoginParams().apply {
@@ -53,15 +55,40 @@
         }
     }
 
-    private fun getLoginParams(): HashMap<String, String> = loginParams.value
+    private fun getLoginParams(extraParams: Map<String, String>): HashMap<String, String> =
+        mergeParams(loginParams.value, extraParams)
 
-    private fun getRegisterParams(): HashMap<String, String> = registerParams.value
+    private fun getRegisterParams(extraParams: Map<String, String>): HashMap<String, String> =
+        mergeParams(registerParams.value, extraParams)
 
-    fun createLoginIntent(context: Context?): Intent? {
+    /**
+     * Returns the configured map itself when there is nothing to add, otherwise a copy, so extra
+     * parameters never leak into later Intents. Blank keys, blank values and keys that are already
+     * configured are skipped.
+     */
+    private fun mergeParams(
+        configured: HashMap<String, String>,
+        extraParams: Map<String, String>
+    ): HashMap<String, String> {
+        if (extraParams.isEmpty()) return configured
+        return HashMap(configured).apply {
+            extraParams.forEach { (key, value) ->
+                if (key.isNotBlank() && value.isNotBlank() && key !in configured) {
+                    put(key, value)
+                }
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun createLoginIntent(
+        context: Context?,
+        extraParams: Map<String, String> = emptyMap()
+    ): Intent? {
         return context?.let { ctx ->
             Intent().apply {
                 val bundle = Bundle().apply {
-                    putSerializable("ADDITIONAL_PARAMS", getLoginParams())
+                    putSerializable("ADDITIONAL_PARAMS", getLoginParams(extraParams))
                 }
                 putExtras(bundle)
                 setClass(ctx, ConnectActivity::class.java)
@@ -69,12 +96,16 @@
         }
     }
 
-    fun createRegisterIntent(context: Context?): Intent? {
+    @JvmOverloads
+    fun createRegisterIntent(
+        context: Context?,
+        extraParams: Map<String, String> = emptyMap()
+    ): Intent? {
         return context?.let { ctx ->
             Intent().apply {
                 val bundle = Bundle().apply {
                     putBoolean("IS_REGISTER", true)
-                    putSerializable("ADDITIONAL_PARAMS", getRegisterParams())
+                    putSerializable("ADDITIONAL_PARAMS", getRegisterParams(extraParams))
                 }
                 putExtras(bundle)
                 setClass(ctx, ConnectActivity::class.java)
